The float-transform mode of the one-argument state callback (mode 20) only accepts a boxed `Float`. If a caller hands it any other number, the cast fails with a ClassCastException before the stored transform ever runs. A Java caller that passes `0` or `1.0` gets an `Integer` or a `Double`, not a `Float`, so this is easy to trigger.

Mode 20 should accept any numeric argument and convert it to a float before applying the transform. Float arguments, null, and non-numeric arguments should behave exactly as they do now. The class comment should describe the wider input.

Mode 20 differs from most modes. It never writes the holder. It reads a stored `Function1` from `stateHolder.getValue()`, applies it to the argument, casts the result to `Number` and returns its `floatValue()`. The argument side is strict because it is written as `(Float) p1`. The return side is lenient, since any `Number` the transform produces is accepted.

That asymmetry is the weakness. `Function1` takes an `Object`, so the compiler checks nothing about what reaches mode 20. A Java caller that writes `invoke(0)` or `invoke(0.5)` boxes to `Integer` or `Double`. The cast then throws ClassCastException from inside this class, even though the value is a perfectly good number. The stored transform is a float transform, so all it needs is the value converted to float.

I want the conversion to happen here, in mode 20, before the transform is called. One alternative is to pass the `Number` straight through by casting to `Number` instead of `Float`. That is not enough. The transform expects a `Float` parameter, so a `Double` would probably still fail a cast, just one layer deeper and with a less useful stack. Another alternative is to insist that every caller box correctly. That cannot be enforced through an `Object` parameter, and the next caller who passes an integer literal would hit the same failure. Narrowing in one place keeps the contract "any number in, float out" on both sides of the call.

The conversion goes into a small private static helper, so the case body stays a single return as it is now, and the rule can be documented once. The helper narrows only values that are a `Number` but not already a `Float`. Everything else still goes through the original `(Float) p1` cast, which keeps three behaviours as they are today. A `Float` reaches the transform as the same instance. A null still passes the cast and is handed to the transform as before. A non-numeric argument such as a `String` still fails with ClassCastException, thrown by the same cast.

Evaluation order is preserved. `getValue()` and the cast to `Function1` still happen before the argument is converted, because the helper call sits where the cast used to be. The default branch is unrelated and stays untouched: it passes a `g1.b_2` and returns Unit. The string, boolean, option and mode setters do not take numbers, so they need nothing.

Take a stored transform that doubles its input. With `Float` 1.5f, today's code and the new code both return 3.0f. With `Double` 0.5, the current code throws ClassCastException at the `(Float)` cast, and nothing else happens because mode 20 does not write the holder anyway. The new code hands 0.5f to the transform and returns 1.0f. With `Integer` 2, it is an exception today and 4.0f afterwards. With the string "2", both versions throw ClassCastException.

Narrowing has edge cases, and they are acceptable because the transform works in float precision anyway. A `Double` outside the float range becomes positive or negative infinity. NaN stays NaN. A large `Long` loses low-order digits. A `BigDecimal` or any other `Number` subclass works through its own `floatValue()`. The header comment currently says mode 20 applies the stored transform "to the argument". I extend it to state that any number is accepted and narrowed first, and I adjust the inline comment on the case to match. Nothing else in the comments becomes false.

A test should pin several cases against a holder storing a known transform. A `Double` and an `Integer` argument must give the same result as the equivalent `Float`. A `Float` argument must reach the transform as the same instance. A null argument must still reach the transform as null. A `String` argument must still raise ClassCastException. A further check should confirm that after a mode-20 call the holder's value is still the stored transform, so the wider input does not change the no-write behaviour.

@@ -2,7 +2,9 @@
  * One-argument function object bound to one state holder. Most modes cast the argument to the
  * expected type and store it, and mode 10 normalises the string first. Mode 20 and the default do
  * not write the holder: they read a stored Function1 from it and apply that to the argument. Only
- * mode 20 returns something other than Unit.
+ * mode 20 returns something other than Unit. Mode 20 accepts any Number as its argument and narrows
+ * it to Float before applying the stored transform; a Float or null argument is passed through as
+ * it is, and a non-numeric argument still fails the Float cast.
  */
 package app.chess.ui;
 
@@ -109,11 +111,24 @@
          stateHolder.setValue((String) p1);
          return unit;
       case 20:
-         // The holder stores a float transform; apply it to the argument
-         return ((Number) ((Function1) stateHolder.getValue()).invoke((Float) p1)).floatValue();
+         // The holder stores a float transform; apply it to the argument. Any numeric argument is
+         // accepted and narrowed to Float first, because the transform only takes a Float.
+         return ((Number) ((Function1) stateHolder.getValue()).invoke(toFloatArgument(p1))).floatValue();
       default:
          ((Function1) stateHolder.getValue()).invoke((g1.b_2) p1);
          return unit;
       }
    }
+
+   /**
+    * Converts a mode 20 argument to the Float the stored transform expects. A Float or null is
+    * returned unchanged, any other Number is narrowed with floatValue(), and anything else still
+    * fails the Float cast with ClassCastException.
+    */
+   private static Float toFloatArgument(Object p1) {
+      if (p1 instanceof Number && !(p1 instanceof Float)) {
+         return ((Number) p1).floatValue();
+      }
+      return (Float) p1;
+   }
 }
